The gender picker cannot be used until the role-creation form has loaded. Both tiles get their tap handling and fade-in only after a successful reply, so on a slow connection the user waits, and after a failed request nobody can choose at all. Yet the form contributes only the tile pictures. Let the user pick boy or girl as soon as the screen opens, with pictures filled in when they arrive. The retry prompt in the title stays as it is, and what is passed to the next screen must not change. A reply that arrives after the user has left must have no effect.

The screen has one job: find out whether the new role is a boy or a girl, and hand that on with the role-name id. At the moment that job waits on a network request. Creation sets the title and calls queryRoleCreate, and nothing else happens until an answer comes back. Only setData, which runs on success, fades in the two tiles and gives them click listeners.

What the tiles forward does not depend on the answer. The girl listener puts the literal "女" under ROLE_GENDER and the boy listener puts "男", and the role-name id is read from the intent. The form supplies pictures and nothing more: the first two gender values feed the boy and girl images. So a cosmetic download decides whether the screen works.

The failure case shows it best. Suppose the screen is opened with the role-name id "42" and the request fails. Under the present lines the error branch sets the title to "加载失败，点击重试" and makes it tappable, but vGirl and vBoy have no listener, so a tap on either does nothing. The only way forward is to retry until a request succeeds. Under the new lines the same failure gives the same title, but a tap on vBoy opens RoleParamsActivity with "42" under ROLE_NAME_ID and "男" under ROLE_GENDER, and then closes the picker.

The slow case follows the same pattern. While the request is under way there is no prompt, only the title "选择角色性别" above tiles that ignore taps and that the layout probably keeps hidden until the fade. After the change they fade in at creation with their layout images and accept a choice at once. The pictures replace those images whenever the reply turns up.

The solution is to separate the two concerns. Showing the tiles becomes a method of its own, showTiles, called from onSupportCreate after the title is set and before the request goes out. setData keeps only the work that needs the form. The views are safe to touch at that moment, since tvTitle is already used on the line just before, and I take it that all annotated views are bound together.

I considered wiring the tiles in the error branch as well and leaving success alone. That would fix the dead end after a failure, but the user would still wait through a slow request, and the same wiring would have to run from two places. I also considered retrying automatically. That shortens some waits but keeps the needless dependency, so it treats the symptom only.

The fade must move together with the listeners. If it stayed in setData, the tiles could start to animate while the user was already reaching for one, and if the layout does hide them, they would be invisible yet tappable before that. Because showTiles runs once per creation, a retry that succeeds later only swaps pictures and does not replay the animation.

Making the tiles usable early opens a new ordering: the user can pick, the screen can finish, and the reply can land afterwards. Today a tile tap cannot precede a successful reply, so only leaving by another route produces that. Loading an image into a closed activity is at best wasted work, and image loaders commonly reject a destroyed context. Both posted runnables therefore begin by asking whether the screen is closed, and return if it is.

That question goes into a small helper, isScreenClosed, which combines isFinishing and isDestroyed. The first covers the time between finish() and the actual teardown, and the second covers an activity the system destroys without a finish. I put the check inside the runnables and not in the API callbacks because the state should be read on the main thread, just before the views are touched. For example, with id "42" and a tap on vGirl before the reply, the next screen gets "42" and "女", and the late reply then returns without calling setData.

The two click listeners are the same except for the gender literal. As they are being moved anyway, I let each one call a shared chooseGender with its own value. That keeps the starting of RoleParamsActivity and the finish() after it in a single place, in the same order as before, with the same two keys. The literals stay where the tile is named, so it remains easy to see which tile means what.

The role-name id needs some care. At present it is read from the extras in setData, so a missing bundle breaks the screen when the reply arrives. If I moved that line into showTiles, the same fault would strike during creation. I read it inside chooseGender instead, where it is needed. Opening the screen then never depends on it, and the value is the same because nothing in this flow should replace the intent.

RoleSelectActivity opens this screen, and RoleJobTest steps onto it as well. Neither has to change: the class name, the way it is launched and the extras it reads are all as they were. A test that waits for the form before tapping a tile still gets the same result, since the listeners are simply there sooner. What still has to be checked is that RoleParamsActivity fetches whatever it needs itself; it receives only these two strings, so that is probably so.

The prompt text after a failure is deliberately left alone. It still tells the truth, because the load did fail and a tap on the title does retry it. The comment beside it should now say that only the pictures are missing, and the file header has to stop claiming that the tiles are wired on success. The same goes for the description of queryRoleCreate, which should make clear that the form is optional for the choice.

Tests should pin down four things. With the request still pending, a tap on each tile starts RoleParamsActivity with the received id and the right gender, and the activity is finishing. After an error, the title shows the retry prompt and both tiles still work. After a success, the pictures reach the image views without disturbing the listeners. And a success or error delivered after a choice leaves the title alone and loads no image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender for a new role, then passes the role-name id it received plus the
- * chosen gender on to RoleParamsActivity. Creation sets the title and fetches the role-creation
- * form. On error the title becomes a tap-to-retry prompt that re-issues the same query. On success
- * setData takes the "gender" field's values, uses the first two values' pictures for the boy and
- * girl tiles, and wires both tiles to forward the choice and close this screen.
+ * chosen gender on to RoleParamsActivity. Creation sets the title, shows both tiles ready to tap
+ * and fetches the role-creation form, which only supplies the tiles' pictures. Until the pictures
+ * arrive, or when they never do, the tiles keep their layout images and the choice still works.
+ * On error the title becomes a tap-to-retry prompt that re-issues the same query. On success
+ * setData takes the "gender" field's values and uses the first two values' pictures for the boy
+ * and girl tiles. Tapping a tile forwards the choice and closes this screen.
  */
 package com.renberia.watch.activity.roles;
 
@@ -46,12 +48,16 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         tvTitle.setText("选择角色性别");
+        // The choice does not depend on the form, so the tiles are usable before it arrives.
+        showTiles();
         queryRoleCreate();
     }
 
     /**
-     * Fetches the role-creation form; both outcomes are posted to the root view so all view
-     * changes happen on the main thread.
+     * Fetches the role-creation form, which is needed only for the tiles' pictures; both outcomes
+     * are posted to the root view so all view changes happen on the main thread. The user can
+     * choose a gender while the request is still running, so an outcome that arrives after this
+     * screen has closed is dropped.
      */
     private void queryRoleCreate() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryRoleCreate(new APICallback<RoleCreateBean>() {
@@ -60,6 +66,11 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have picked a gender and left before the form arrived;
+                        // there are no tiles left to decorate then.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         setData(data);
                     }
                 });
@@ -70,7 +81,11 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The title doubles as a retry button after a failure.
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        // The title doubles as a retry button after a failure. Only the pictures
+                        // are missing then; the tiles still take a choice.
                         tvTitle.setText("加载失败，点击重试");
                         tvTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -89,6 +104,11 @@
         });
     }
 
+    /**
+     * Puts the form's gender pictures on the tiles. The tiles are already visible and wired by
+     * showTiles, so this changes only their images and may run at any time while the screen is
+     * open, including after a retry.
+     */
     private void setData(RoleCreateBean bean) {
         // Assumes the form and its item list are non-null; the loop below copies the values of the
         // first item keyed "gender" and stops at that match.
@@ -117,39 +137,58 @@
                 ImageUtils.loadImage(getContext(), FieldTwo.getPicUrl(), ivGirl);
             }
         }
+    }
+
+    /**
+     * Fades in both tiles and makes them tappable. Runs once, at creation, so that neither a slow
+     * or failed request nor a retry gets in the way of the choice.
+     */
+    private void showTiles() {
         AnimationUtils.fadeIn(vGirl);
         AnimationUtils.fadeIn(vBoy);
-        // The role-name id comes from the previous screen under RoleNicknameActivity's key and is
-        // forwarded unchanged; the extras bundle must be non-null here.
-        String roleNameId = getIntent().getExtras().getString(RoleNicknameActivity.ROLE_NAME_ID);
+        // Each listener only names the gender its tile stands for; chooseGender does the rest.
         vGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing the girl tile forwards the gender as "女" (female) under ROLE_GENDER,
-                // the key RoleNicknameActivity reads later.
-                ActivityUtils.startActivity(BundleUtil
-                        .newBuilder()
-                        .putString(RoleNicknameActivity.ROLE_NAME_ID, roleNameId)
-                        .putString(RoleNicknameActivity.ROLE_GENDER, "女")
-                        .build(), RoleParamsActivity.class);
-                // Closing this screen after starting the next one keeps the gender picker out of
-                // the back stack.
-                finish();
+                chooseGender("女");
             }
         });
 
         vBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boy tile does the same with "男" (male).
-                ActivityUtils.startActivity(BundleUtil
-                        .newBuilder()
-                        .putString(RoleNicknameActivity.ROLE_NAME_ID, roleNameId)
-                        .putString(RoleNicknameActivity.ROLE_GENDER, "男")
-                        .build(), RoleParamsActivity.class);
-                finish();
+                chooseGender("男");
             }
         });
+    }
+
+    /**
+     * Opens RoleParamsActivity with the received role-name id and the chosen gender, then closes
+     * this screen.
+     *
+     * @param gender the value forwarded under ROLE_GENDER: "男" (male) or "女" (female)
+     */
+    private void chooseGender(String gender) {
+        // The role-name id comes from the previous screen under RoleNicknameActivity's key and is
+        // forwarded unchanged; the extras bundle must be non-null here.
+        String roleNameId = getIntent().getExtras().getString(RoleNicknameActivity.ROLE_NAME_ID);
+        // ROLE_GENDER is the key RoleNicknameActivity reads later.
+        ActivityUtils.startActivity(BundleUtil
+                .newBuilder()
+                .putString(RoleNicknameActivity.ROLE_NAME_ID, roleNameId)
+                .putString(RoleNicknameActivity.ROLE_GENDER, gender)
+                .build(), RoleParamsActivity.class);
+        // Closing this screen after starting the next one keeps the gender picker out of the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * Tells whether this screen is closing or already gone, in which case a late reply must not
+     * touch its views.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
